The list popup is single-choice, but once a row is chosen the user cannot un-choose it from the list. Clicking the chosen row again leaves it chosen and just reports the same row a second time. The only way back to "nothing chosen" is for the hosting picker to clear the choice in code.

For optional filters, such as a sort order or a device type, a user should be able to tap the chosen entry again to drop it. Pickers need a switch to turn this on per popup. The default must stay as it is, so existing pickers are unaffected.

Today `LvItem.onItemClicked` reads `adapter.getChoosedPos()` and handles two cases. In the first, a different, valid previous choice exists, so the chosen flag moves from that row to the clicked one. In the second, there is no choice yet (`-1`), so the clicked row becomes chosen. Every other case leaves the flags as they are, including a click on the row that is already chosen. After that, the listener is always called with the clicked row's content, position and extra. The result is that the list can only move a selection or create one. The list itself can never remove one.

The popup does have a way back to the empty state, but only in code. `Adapter.clearChoosed` clears the flag at `choosedPos`, sets it to `-1`, refreshes the rows and calls the listener with `null`, `-1` and `null`. The popup's own `clearChoosed` delegates to it, and at least one picker calls it to reset the filter. So "nothing chosen" is already a state the program knows and reports. The user just cannot reach it with a tap.

Take a list of three rows where row 1 is chosen, so `choosedPos` is 1. Under the present lines, a click on row 1 skips both branches because `choosedPos == pos`. The flags stay true, false at positions 1 and 0. The listener gets row 1's content, 1 and row 1's extra. I want an opt-in mode for this case. In that mode, the same click clears row 1's flag, sets `choosedPos` to `-1`, refreshes the list and reports `null`, `-1`, `null`, exactly as a programmatic clear would. Without the option, the click must behave exactly as now.

For the clearing itself I reuse `Adapter.clearChoosed` rather than write a third copy of the flag bookkeeping. The class comment insists that the `choosed` flags and `choosedPos` are kept in step, and `LvItemData.setChoosed` warns that whoever changes a flag must also update the index. Sending the new path through the one method that already does this keeps the invariant in one place. It also guarantees that a tap-to-clear and a programmatic clear look identical to the listener. So the new branch sits at the top of `onItemClicked`: if `choosedPos == pos` and the adapter allows cancelling, call `adapter.clearChoosed()` and return.

The early return matters. Without it, the method would fall through to the trailing callback and report the row's content and position right after `clearChoosed` reported `null`, `-1`, `null`. The listener would see "nothing chosen" followed by "row 1 chosen" while the flags say nothing is chosen. One click must produce exactly one report, and in the clearing case that report comes from `clearChoosed`.

I considered a different route: toggle the flag inline in `onItemClicked` and keep the trailing callback, passing the row's data even when it is being cleared. That would make the listener unable to tell a cancel from a re-choice without inspecting the flag. It would also make tap-clear look different from `clearChoosed`. Listeners probably already handle the `null`/`-1` shape, because `clearChoosed` sends it while a listener is set. So reusing that shape costs callers nothing new.

`clearChoosed` only acts when `choosedPos` lies inside `getDatas()`. In the new branch `choosedPos` equals `pos`, and `pos` was set by `updateUi` from the list the row was bound to. The adapter probably binds rows with the same list that `getDatas()` returns, so the range check passes. If it ever did not, the click would do nothing at all rather than report a stale row. That is an acceptable failure for a list that does not match its adapter.

The option has to live on the adapter, because that is where `onItemClicked` can read it. The other shared state is there too: `choosedPos`, `mItemChoosedListener`. So `Adapter` gets a `choosedCancelable` field with a setter and an `isChoosedCancelable` getter, next to `setChoosedPos`. The field defaults to false, which keeps every current picker on today's behaviour.

Pickers talk to `ListViewPop`, not to the adapter, so the popup needs a public `setChoosedCancelable(boolean)`. `setOnItemChoosedListener` shows the existing weakness here. It forwards to `mAdapter` only when it is not null and silently drops the listener otherwise. I do not want the new option to share that trap. So the popup keeps its own `mChoosedCancelable` field, forwards it to the adapter when the adapter exists, and hands it over again in `afterInject`. The class comment says `afterInject` must run before the popup works, and by that point the generated subclass has probably assigned `mAdapter`. A value set at any time before or after injection therefore ends up on the adapter. I also add an `isChoosedCancelable` getter on the popup, so a picker can query what it configured without reaching into the package-private adapter.

Edge cases. With the option on and no row chosen, `choosedPos` is `-1` and never equals a valid `pos`. The click takes the existing "no previous choice" branch, and the row becomes chosen. With the option on and a different row chosen, the move branch runs unchanged. With a stale `choosedPos` that lies beyond the list, for example after the data shrank without `setDatas`, it cannot equal a valid `pos`. The new branch is skipped, and the old behaviour of leaving the flags alone but reporting the row still applies. Only a click on the chosen row with the option on behaves differently.

A second example. Three rows, row 0 chosen, option on. Click row 0, then row 2. The first click clears row 0 and reports `null`, `-1`, `null`, leaving `choosedPos` at `-1`. The second click takes the `-1` branch, marks row 2 chosen and reports row 2's content, 2 and its extra. Today the first click would report row 0 again and keep it chosen, and the second would move the choice from 0 to 2. Both sequences end with row 2 chosen, but the new one lets the user pass through the empty state.

Comments need mending where the change makes them incomplete. The class header describes row clicks as only moving the selection, so it gets a sentence about the opt-in clearing. The comment above `onItemClicked` says that clicking the chosen row again leaves the flags unchanged and that the listener is "then called" every time. With the option on, both statements become false, so it needs rewording. The comment in `Adapter.clearChoosed` should mention that a row click can now reach it too. The note on `LvItemData.setChoosed` names `Adapter.clearChoosed` and `LvItem.onItemClicked` as the places that change the flag, and that stays true.

A test should pin down several things. With the option off, a second click on the chosen row leaves its flag true and `choosedPos` unchanged, and reports the row once. With the option on, the same click leaves every flag false and `choosedPos` at `-1`, and produces exactly one callback, with `null`, `-1` and `null`. With the option on, clicks on unchosen rows still select and move exactly as before. Finally, setting the option on the popup before `afterInject` still takes effect once the adapter is present.

@@ -4,7 +4,9 @@
  * does nothing. Selection state lives in two places that are kept in step: the choosed flag on
  * each LvItemData and the adapter's choosedPos index. Row clicks move that selection through
  * LvItem and report it to the onItemChoosedListener, while a click on the layout's root view is
- * reported to the OnItemOutSideClickedListener.
+ * reported to the OnItemOutSideClickedListener. By default clicking the chosen row again keeps it
+ * chosen; when cancelling is enabled through setChoosedCancelable, that click clears the choice
+ * instead and reports nothing chosen the same way clearChoosed does.
  */
 package com.draradex.rrgf.widget;
 
@@ -45,11 +47,19 @@
      * 点击在pop之外时的listener
      */
     private OnItemOutSideClickedListener mListener;
+    /**
+     * 是否允许再次点击已选择的item来取消选择, 默认不允许
+     */
+    private boolean mChoosedCancelable;
 
     // 初始化时调用
     void afterInject() {
         // 初始化 pop
         initPop();
+        // The option may be set before the adapter exists, so it is handed over here as well.
+        if (mAdapter != null) {
+            mAdapter.setChoosedCancelable(mChoosedCancelable);
+        }
     }
 
     /**
@@ -176,6 +186,27 @@
     }
 
     /**
+     * setter 是否允许再次点击已选择的item来取消选择
+     * @param cancelable b
+     */
+    public void setChoosedCancelable(boolean cancelable) {
+        // Kept here as well as on the adapter, so a value set before mAdapter is assigned is
+        // applied in afterInject instead of being lost.
+        this.mChoosedCancelable = cancelable;
+        if (mAdapter != null) {
+            mAdapter.setChoosedCancelable(cancelable);
+        }
+    }
+
+    /**
+     * getter
+     * @return b
+     */
+    public boolean isChoosedCancelable() {
+        return mChoosedCancelable;
+    }
+
+    /**
      * 接口 itme选择时的回调
      */
     public interface onItemChoosedListener {
@@ -205,6 +236,8 @@
         private int choosedPos = -1;
         // 列表item选择回调
         private onItemChoosedListener mItemChoosedListener;
+        // 是否允许再次点击已选择的item来取消选择
+        private boolean choosedCancelable;
 
         /**
          * setter
@@ -228,6 +261,22 @@
          */
         public void setChoosedPos(int choosedPos) {
             this.choosedPos = choosedPos;
+        }
+
+        /**
+         * setter
+         * @param choosedCancelable b
+         */
+        public void setChoosedCancelable(boolean choosedCancelable) {
+            this.choosedCancelable = choosedCancelable;
+        }
+
+        /**
+         * getter
+         * @return b
+         */
+        public boolean isChoosedCancelable() {
+            return choosedCancelable;
         }
 
         /**
@@ -236,7 +285,8 @@
         public void clearChoosed() {
             // Acts only when choosedPos points inside the current list. It clears that item's
             // flag, resets the index to -1, refreshes the rows and calls the listener with null,
-            // -1 and null to report that nothing is chosen.
+            // -1 and null to report that nothing is chosen. LvItem also calls it when the chosen
+            // row is clicked again and choosedCancelable is true.
             if (choosedPos > -1 && choosedPos < getDatas().size()) {
                 getDatas().get(choosedPos).setChoosed(false);
                 choosedPos = -1;
@@ -294,11 +344,19 @@
         }
 
         void onItemClicked() {
-            // If a different, valid previous choice exists, the chosen flag moves from it to this
-            // row. If there is no previous choice (-1), this row becomes chosen. Otherwise, as
-            // when the chosen row is clicked again, the flags stay unchanged. The listener is then
-            // called with this row's content, position and extra.
+            // If this row is already chosen and cancelling is allowed, the choice is cleared
+            // through Adapter.clearChoosed, which reports null, -1 and null, and nothing else
+            // happens. If a different, valid previous choice exists, the chosen flag moves from it
+            // to this row. If there is no previous choice (-1), this row becomes chosen. Otherwise,
+            // as when the chosen row is clicked again without cancelling allowed, the flags stay
+            // unchanged. In these cases the listener is then called with this row's content,
+            // position and extra.
             int choosedPos = adapter.getChoosedPos();
+            // 允许取消时, 再次点击已选择的item 取消选择
+            if (choosedPos == pos && adapter.isChoosedCancelable()) {
+                adapter.clearChoosed();
+                return;
+            }
             // 之前的选择有效 且 不是当前点击的位置
             if (choosedPos > -1 && choosedPos < lvItemDatas.size() && choosedPos != pos) {
                 // 设置当前的选择
